The feedback dialog treats a server error as if nothing had gone wrong. When the submit request is answered with a non-2xx status, the dialog still closes, so the user's choices are lost although the server did not accept them. When the list of options cannot be loaded, the dialog stays empty and Submit does nothing until it is closed and reopened.

A rejected submit should leave the dialog open with the selections intact, so that Submit can be tapped again. After a failed load, tapping Submit should request the options again and show the button's loading state meanwhile. Successful requests should behave as they do today.

The dialog makes two network requests, and each one has a failure path that leaves the user stuck or misled. The submit request goes out through `OmsManager.feedbackSubmit`, and its `onResponse` clears the button's loading state, checks only `isAdded`, shows a notification and calls `dismiss()`. Retrofit calls `onResponse` for every HTTP response, whatever its status, and keeps `onFailure` for cases such as a dropped connection. A rejected submit therefore takes the same path as an accepted one.

A concrete case shows the effect. Suppose the user selects two options and the server answers the submit with status 500. Under the present lines `response.body()` is null, so `showNotification` receives null, and then `dismiss()` runs. The dialog disappears, the two selections go with it, and nothing useful is said about the failure. If the connection drops instead, `onFailure` prints the stack trace, clears the loading state and leaves the dialog open. Two failures that mean the same thing to the user end in opposite ways.

The fix for this half is to require `response.isSuccessful` as well as `isAdded` before notifying and dismissing. With the same status 500, the button leaves its loading state and nothing else happens, so the dialog remains with both options still selected, exactly as after a connection failure. The adapter is untouched and the click listener is still attached, so a second tap builds the same request from the same selection. With status 200 both conditions hold, and the message is shown and the dialog closed as today.

The listing has the matching weakness. The Submit listener is attached only inside the `response.isSuccessful` branch, and that branch has no `else`. The listing's `onFailure` only prints the stack trace. With status 503 on the listing, the recycler view has no adapter, the button has no listener, and no code path leads out of that state while this view lives. The user can only close the dialog and open it again.

I want the dialog to recover where it is, and Submit is the control that these lines already use. So both listing failures lead to `offerListingRetry`, which gives Submit a listener that requests the options again. When a later listing succeeds, the existing code sets the adapter and replaces that listener with the submitting one. The listener on the button then carries the whole state: none while the first request runs, a retry listener after a failure, and the submitting listener after a success. No separate flag has to be kept in step with it.

The alternative would be to repeat the listing automatically after a failure. That needs a limit and a delay to avoid hammering a server that is already in trouble, and it still needs an answer for the moment when the attempts run out. A tap by the user avoids both questions. A dedicated retry button would be clearer than reusing Submit, but it needs a layout change and a new text, which is more than this fix requires. For the same reason I show no new error message; the returned button state is the only signal, as it already is after a failed submit connection.

A retry should give a visible reaction, so it puts the button into its loading state through `setLoading(true)`. That state has to be cleared again on every outcome of the retry, but the first listing never sets it. I do not want to call `setLoading(false)` on a button that was never loading, because the extension may restore something it saved earlier, and that would have to be checked. An `isRetry` parameter on `getCasMediaFeedbacks`, with a default of false, settles this. The existing call keeps its form and leaves the button alone, while a retry sets the loading state and clears it.

Impatient tapping is the next edge case. The retry listener removes itself before it starts the request, so a second tap during the retry starts nothing. If the retry fails too, `offerListingRetry` attaches the listener again, and the user can try as often as they like. If it succeeds, the submitting listener takes its place. This way each failure allows exactly one new request, and I do not have to rely on the loading state making the button unclickable.

Two listings can also overlap, for example when the view is recreated while an earlier request is still running. If one has succeeded and the other then fails, a careless failure path would replace the submitting listener with the retry listener, and a user with options selected would reload the list instead of sending them. `offerListingRetry` therefore does nothing when the recycler view already has an adapter. A successful listing with an empty or null body also sets an adapter, over an empty list, so it counts as loaded and is not offered for retry; that remains today's behaviour.

I also move the submit request out of the click listener into its own `submitFeedbacks` function. The listing callback now has a success branch and a failure branch, and with a complete second callback nested inside the first branch the two `response` parameters and the two `onFailure` methods are easy to confuse. That kind of confusion is how a missing status check goes unnoticed. The function receives the joined string, so the listener remains responsible for choosing the selected items and the function for sending them.

The request itself must not change. It is still a copy of `meta` with a "feedbacks" entry, so if `meta` holds one pair, "id" to "42", and two options are selected, the server receives that pair and the two joined values both before and after. I name the copy `request` instead of shadowing `meta`, which makes it plain that the stored map is not modified. ChannelPlayFragment creates the dialog with no arguments, hands over the map through `setMediaFeedbackMeta` and shows it with its child fragment manager, and none of those calls is affected.

Several comments describe the old behaviour and have to follow. The opening description says that the dialog dismisses itself whenever the submit response arrives, one comment says that the button does nothing if the listing fails, and another says that a failed listing is only logged. All three would be false, so they are rewritten. The comment that explains a null message for non-2xx statuses is replaced by one that says why those statuses keep the dialog open.

A test should fix the outcomes by status. A submit answered with 500 must leave the dialog showing with its selections and a button that is no longer loading, and a second tap must send the same map again; a submit answered with 200 must notify and dismiss. A listing answered with 503, and one that ends in `onFailure`, must each allow one retry per tap, with the loading state on during the request and off afterwards. A retry that succeeds must leave Submit sending feedback. Finally, a failure that arrives after a successful listing must leave the submitting listener in place.

@@ -2,8 +2,10 @@
  * Dialog that loads feedback options with OmsManager.feedbacks, lists them through
  * MediaFeedbackAdapter and sends the chosen ones with OmsManager.feedbackSubmit. The submit
  * request is a copy of meta plus a "feedbacks" entry holding the selected values joined by
- * toCommaList. When the submit response arrives and the fragment is still added, the dialog shows
- * the response message through HomeActivity and dismisses itself. It also shows a support QR image
+ * toCommaList. When the submit succeeds and the fragment is still added, the dialog shows the
+ * response message through HomeActivity and dismisses itself. A rejected submit leaves it open with
+ * the selections kept. If the options cannot be loaded, Submit requests them again. The dialog also
+ * shows a support QR image
  * whenever the app configuration has a WhatsApp support URL.
  */
 package com.syveria.android.tv.welcome.feedback
@@ -77,68 +79,93 @@
 
     }
 
-    private fun getCasMediaFeedbacks() {
+    /**
+     * Makes Submit request the options again. Does nothing once a listing is shown, so a late
+     * failure cannot replace the listener that submits.
+     */
+    private fun offerListingRetry() {
+        if (_binding?.recyclerView?.adapter == null) {
+            _binding?.btnSubmit?.setOnClickListener {
+                // One retry at a time: the listener comes back only if this request fails too.
+                it.setOnClickListener(null)
+                _binding?.btnSubmit?.setLoading(true)
+                getCasMediaFeedbacks(isRetry = true)
+            }
+        }
+    }
+
+    private fun submitFeedbacks(feedback: String) {
+        _binding?.btnSubmit?.setLoading(true)
+
+        // The copy leaves the stored meta unchanged. A "feedbacks" key already in meta is replaced.
+        val request = meta.toMutableMap().apply {
+            put("feedbacks", feedback)
+        }
+        OmsManager.feedbackSubmit(request, object : Callback<BaseResponse> {
+            override fun onResponse(
+                call: Call<BaseResponse>,
+                response: Response<BaseResponse>
+            ) {
+                // The loading state is cleared first, so the button recovers on every outcome.
+                _binding?.btnSubmit?.setLoading(false)
+                // onResponse also runs for non-2xx statuses. Nothing was accepted then, so the
+                // dialog stays open, as in onFailure.
+                if (response.isSuccessful && isAdded) {
+                    val activity: HomeActivity? = (activity as? HomeActivity)
+                    activity?.showNotification(response.body()?.message)
+                    dismiss()
+                }
+            }
+
+            // On failure the dialog stays open, and the selections are kept so the user can tap
+            // Submit again.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                t.printStackTrace()
+                _binding?.btnSubmit?.setLoading(false)
+            }
+        })
+    }
+
+    /**
+     * Only a retry puts Submit into its loading state, so only a retry clears it.
+     */
+    private fun getCasMediaFeedbacks(isRetry: Boolean = false) {
         OmsManager.feedbacks(object : Callback<List<NameValueModel>> {
             override fun onResponse(
                 call: Call<List<NameValueModel>>,
                 response: Response<List<NameValueModel>>
             ) {
 
+                if (isRetry) {
+                    _binding?.btnSubmit?.setLoading(false)
+                }
                 if (response.isSuccessful) {
                     // A null body becomes an empty list, which shows no rows, so Submit finds
                     // nothing selected.
                     val items = response.body() ?: listOf()
                     val adapter = MediaFeedbackAdapter(items)
                     _binding?.recyclerView?.adapter = adapter
-                    // The Submit listener is attached only after a successful listing, so the
-                    // button does nothing before that or if the request fails.
+                    // From here on Submit sends the selection. This replaces any retry listener.
                     _binding?.btnSubmit?.setOnClickListener {
                         val itemsSelected = adapter.items.filter { it.isSelected }
                         // Tapping with nothing selected is ignored: no loading state and no
                         // request.
                         if (itemsSelected.isNotEmpty()) {
-                            _binding?.btnSubmit?.setLoading(true)
-
-                            val feedback =
-                                itemsSelected.map { it.value }.toCommaList()
-                            // The copy leaves the stored meta unchanged. A "feedbacks" key already
-                            // in meta is replaced.
-                            val meta = meta.toMutableMap().apply {
-                                put("feedbacks", feedback)
-                            }
-                            OmsManager.feedbackSubmit(meta, object : Callback<BaseResponse> {
-                                override fun onResponse(
-                                    call: Call<BaseResponse>,
-                                    response: Response<BaseResponse>
-                                ) {
-                                    // The loading state is cleared before the isAdded check, so
-                                    // the button recovers even if the dialog has been detached.
-                                    _binding?.btnSubmit?.setLoading(false)
-                                    // onResponse also runs for non-2xx statuses. In that case
-                                    // body() is null, so the notification gets a null message and
-                                    // the dialog still dismisses.
-                                    if (isAdded) {
-                                        val activity: HomeActivity? = (activity as? HomeActivity)
-                                        activity?.showNotification(response.body()?.message)
-                                        dismiss()
-                                    }
-                                }
-
-                                // On failure the dialog stays open, and the selections are kept so
-                                // the user can tap Submit again.
-                                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                    t.printStackTrace()
-                                    _binding?.btnSubmit?.setLoading(false)
-                                }
-                            })
+                            submitFeedbacks(itemsSelected.map { it.value }.toCommaList())
                         }
                     }
+                } else {
+                    offerListingRetry()
                 }
             }
 
-            // A failed listing is only logged. The list stays empty and Submit has no listener.
+            // After a failed listing the user can tap Submit to request the options again.
             override fun onFailure(call: Call<List<NameValueModel>>, t: Throwable) {
                 t.printStackTrace()
+                if (isRetry) {
+                    _binding?.btnSubmit?.setLoading(false)
+                }
+                offerListingRetry()
             }
         })
     }
